The search box under the two tabs holds a single text shared by both. If someone types a part query and then switches to the other tab, the old text stays in the box, so the new tab's hint is hidden and the wrong words are ready to be sent. Clearing it by hand loses the first query.

Each tab should keep its own query. Switching should bring back what was last typed under that tab, exactly as typed, or an empty box if nothing was. The text no longer carries over between tabs, and switching still must not start a search.

Today a tab change reaches exactly one piece of work: onTabSelected calls switchUi, and the class comment says that switching only changes the input hint. onTabUnselected has an empty body. Nothing in the listener touches the text in searchText, so whatever was typed under the first tab is still there under the second. The two tabs look like two searches, but they share one query.

That also undermines the hint itself. An EditText draws its hint only while it is empty, so as soon as there is text in the box, changing the hint has no visible effect. The person sees the old words under a new tab and has to delete them before typing, and after going back the first query is gone. The cause is simply that the fragment has no place to keep a query that belongs to a tab other than the current one.

I want one remembered string per tab, indexed by tab position in the same way as tabs already is. Sizing the array from tabs.length keeps the two together if a label is ever added. The listener already reports both halves of a switch, so the natural split is to store in onTabUnselected and restore in onTabSelected. Both callbacks receive the tab concerned, and I index by tab.getPosition() instead of asking the TabLayout for its selected position, because during the unselect callback I need the tab being left, and that is precisely what the parameter is.

I considered two other routes. Just clearing the box on every switch would make the hint visible, but it would throw away the query that someone may come back for a moment later. Carrying the text over when the target tab has nothing stored would be kinder to a person who typed under the wrong tab, but then the box would sometimes show another tab's words, which is the confusion I am trying to remove. I prefer the plain rule, and the loss of the carry-over is a visible change that should be stated openly.

Take "abc" typed under position 0, followed by a switch to position 1. Now the box still reads "abc" and only the hint behind it changes. Afterwards tabQueries[0] holds "abc", tabQueries[1] is still null, and the box is empty with the second hint showing. If "def" is typed there and the first tab is tapped again, the present listener leaves "def" in place, while the new one stores "def" at index 1 and shows "abc" with the cursor at offset 3.

A tab that has never been left has a null entry. TextView accepts null in setText and treats it as no text, so no special branch is needed. The cursor has to be placed explicitly, since setting text leaves it at the start, which is awkward for someone continuing a half-typed query. I store the text untrimmed: a query of "abc " keeps its trailing space when it returns, and trimming stays a matter for the moment of sending. Tapping the selected tab again goes to onTabReselected, which remains empty, so the text and cursor are left alone.

Restoring text must not submit anything, and neither callback calls sendSearchChars, so a switch stays silent. DamageActivity2 creates the fragment through newInstance() with no arguments and needs no change for this. The array lives in the fragment object, so a newly created fragment starts with nothing remembered; surviving recreation would be a separate feature.

The new work in onTabUnselected follows the timing pattern that the class comment promises for every method with a non-empty body. That comment and the one in onTabSelected both become false otherwise, so they are brought up to date. A test should pin down the round trip between the tabs, the empty box on a first visit, the preserved spaces, the cursor at the end, and that no search is sent by switching alone.

@@ -4,9 +4,10 @@
  * through init: initView binds the views, then the host activity is cached, then initEvent
  * registers listeners, and those listeners depend on all three steps having run. A query can be
  * submitted by tapping tvSearch, by pressing a hardware Enter key, or by the keyboard's done or
- * search action. Switching tabs only changes the input hint. Each method with a non-empty body
- * also takes start timestamps and logs its running time under the tag HBB_LOG when that time
- * reaches 10 ms.
+ * search action. Each tab keeps its own query text: switching tabs changes the input hint, stores
+ * the text of the tab being left and shows the text last left under the new one, without sending
+ * anything. Each method with a non-empty body also takes start timestamps and logs its running
+ * time under the tag HBB_LOG when that time reaches 10 ms.
  */
 package com.garnonia.drp.workbench.activity.damage.Fragment;
 
@@ -42,6 +43,12 @@
      */
     private String[] tabs = {"配件", "工时"};
     /**
+     * Untrimmed text last left in searchText under each tab; index i belongs to tab position i.
+     * An entry is written when its tab loses the selection and shown when the tab is selected
+     * again. It is null until the tab has been left once.
+     */
+    private String[] tabQueries = new String[tabs.length];
+    /**
      * Set in init by casting getActivity() and null until then. Hosting this fragment in any other
      * activity type makes that cast throw ClassCastException.
      */
@@ -169,9 +176,14 @@
                 long doclasstime = System.currentTimeMillis();
                 long domethotime = System.currentTimeMillis();
                 long elapsedTime = System.currentTimeMillis();
-                // Only selection changes update the hint. Unselect and reselect do nothing, so
-                // tapping the already selected tab leaves the hint as it is.
+                // Only selection changes update the hint and the query. Reselect does nothing, so
+                // tapping the already selected tab leaves both as they are.
                 switchUi();
+                // A tab that has not been left yet has a null entry, and setText(null) empties the
+                // box, which lets the hint show. The cursor is moved to the end because setText
+                // leaves it at the start.
+                searchText.setText(tabQueries[tab.getPosition()]);
+                searchText.setSelection(searchText.getText().length());
                 if(System.currentTimeMillis()-elapsedTime>= 10){
                     Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.Fragment.SearchFragment$1.onTabSelected】***【 MethodName:onTabSelected】***【DuringTime:"+(System.currentTimeMillis()-elapsedTime)+"ms】");
                 }if(System.currentTimeMillis()-domethotime>= 10){
@@ -183,6 +195,19 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                long doclasstime = System.currentTimeMillis();
+                long domethotime = System.currentTimeMillis();
+                long elapsedTime = System.currentTimeMillis();
+                // tab is the one being left. Its text is still in the box, because the unselect
+                // callback comes before the select callback that replaces it.
+                tabQueries[tab.getPosition()] = searchText.getText().toString();
+                if(System.currentTimeMillis()-elapsedTime>= 10){
+                    Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.Fragment.SearchFragment$1.onTabUnselected】***【 MethodName:onTabUnselected】***【DuringTime:"+(System.currentTimeMillis()-elapsedTime)+"ms】");
+                }if(System.currentTimeMillis()-domethotime>= 10){
+                    Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.Fragment.SearchFragment$1.onTabUnselected】***【 MethodName:onTabUnselected】***【DuringTime:"+(System.currentTimeMillis()-domethotime)+"ms】");
+                }if(System.currentTimeMillis()-doclasstime>= 10){
+                    Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.damage.Fragment.SearchFragment$1.onTabUnselected】***【 MethodName:onTabUnselected】***【DuringTime:"+(System.currentTimeMillis()-doclasstime)+"ms】");
+                }
             }
 
             @Override
